HL7 field values can hold control characters, such as a vertical tab or a file separator, that XML 1.0 does not allow. The XML writer passes them through unchanged, so one such character can make the whole document unreadable to an XML parser. Callers should be able to choose what happens to them: keep today's behaviour, which stays the default, drop them, or write them as visible HL7 hex escapes. The choice also covers MSH-1 and MSH-2, and an unknown choice is refused. A value left empty by dropping counts as empty content.

The place where message data turns into XML text is the leaf branch of writeField. It takes field.getContent() for the delimiters fields and field.getValue() for every other leaf, and hands the string straight to writer.writeCharacters. Nothing between the field and the writer asks whether the characters in that string may appear in an XML document at all.

XML 1.0 has a closed list of permitted characters. Below the space only tab, line feed and carriage return are allowed, and surrogates without a partner as well as U+FFFE and U+FFFF are excluded too. Ordinary escaping does not help here, because a numeric reference to a forbidden character is itself an error in XML 1.0. A StAX writer escapes markup such as the ampersand, but for a vertical tab it can only write it raw or refuse it, depending on the implementation. Neither gives the user a usable file.

HL7 data makes this more than a theoretical case. The class comment says that values are written unescaped, so a hex escape sequence in a message probably arrives in getValue as the character it stands for. Control characters may also sit directly in the text, for instance transport framing bytes that were saved along with a message. The cost is out of proportion to the cause, since one bad character in one field spoils the document for every message in it.

What should happen to such a character is a matter of policy, so I want an option and not a fixed rule. For a display or a search index, dropping it is fine. For an archive or an interface, a silent loss in clinical data is not, and there a visible trace of the character is better. HL7 already has a notation for that, the hex escape, so a vertical tab becomes \X0B\. A reader who knows HL7 recognises it at once, which is not true of a question mark or a generic replacement character.

The default has to be the present behaviour. The existing callers configure the writer through setters, partly from stored settings such as include.empty.tags and format.output, and none of them knows about this choice. If I changed the default, their exports would change without anybody asking for it. With the keep style the string comes back untouched and goes to writeCharacters exactly as before.

For the shape of the option I follow groupTagStyle, which is already an int with numbered meanings, and add invalidCharStyle beside formatOutput. I do give the three values names, because a bare 2 or 3 in calling code says nothing about lost or rewritten characters. The setter refuses any other number with an IllegalArgumentException. A mistyped style that quietly fell back to keeping the characters would produce exactly the broken file the caller meant to avoid, and it would only be noticed when somebody tried to read it.

I considered wrapping the output stream or the XMLStreamWriter and filtering there. That would catch all text in one spot, but at that level it is no longer known which field a text belongs to, and by then the start tag has already been written. The second point matters for dropping, because writeField has a rule about empty content that must be applied before the element is opened. So the conversion belongs in writeField, ahead of writeStartElement(tag).

Take a leaf PID.8 whose value is the letter M followed by a vertical tab. Under the present lines the element is opened and both characters go to the writer, so the control character either lands in the file or stops the conversion. With the keep style that remains so. With the remove style the element holds just M, and with the escape style it holds M\X0B\. Both of the latter are readable by any XML parser.

Now take a leaf whose only content is the file separator, 0x1C. Its content has length one, so the check on getContent() lets it through and the element is written today. When the character is removed, nothing is left, and an empty element would appear although includeEmptyNodes is false. I therefore return before opening the tag if the value had characters, the resulting text has none and empty nodes are not wanted. With includeEmptyNodes on, the element is written empty, as that switch promises.

That condition deliberately looks at the value before the conversion as well. Content can be non-empty while getValue() gives an empty string, and today such a field still gets its element. Testing only the resulting text would drop those elements even in the default style, which would be a change for existing callers. A composite field is not touched by the new check: its own content is not empty, so its element is written even if the removal empties all of its components.

The delimiters fields go through the same conversion. They usually hold printable characters and come out unchanged, yet a sender may use control characters as delimiters, and then MSH.1 would break the document just like any other text. Removing them takes information out of the header, so for such messages the escape style is clearly the better pick. Exempting these two fields would leave a case in which the chosen style still yields an unreadable file.

The scan has to go by code point and not by char. A character outside the basic plane is a valid surrogate pair and must survive, whereas a lone surrogate must not. Stepping with codePointAt and Character.charCount separates the two, since an unpaired surrogate is returned as its own value in the range D800 to DFFF. Every forbidden code point is at most FFFF, so two hex digits are enough up to FF and four digits cover the rest.

The escape style has one limit that I want stated in the comment on its constant. A value that already contains the literal text \X0B\ looks the same in the output as one whose vertical tab was converted, so the result is meant to be legible and is not a reversible encoding. Doubling existing backslashes would remove the ambiguity, but it would alter harmless values that contain no forbidden character, and I consider that the worse trade. The backslash is also fixed, whatever escape character the message itself declares.

Tests should pin down the default first: a value with a control character reaches the writer unchanged, and a null or empty value behaves as before. Then each style needs M plus vertical tab, a value made only of 0x1C with includeEmptyNodes off and on, a lone surrogate next to a valid pair, and tab, line feed and carriage return passing through untouched. Parsing the result with a standard XML parser is the most direct check for the remove and escape styles. Finally, the setter should accept its three values and reject 0 and 4.

@@ -5,8 +5,9 @@
  * repetitions become repeated elements, groups become tags named by getGroupTagName, and segments
  * and fields become elements numbered by position, with components prefixed by the field's data
  * type. includeEmptyNodes controls both what the parser keeps and whether empty groups, segments
- * and fields are written. The setters configure the next convert call, and the writer field is
- * shared by the private methods during that call.
+ * and fields are written. invalidCharStyle decides what becomes of characters in a value that
+ * XML 1.0 does not allow; by default they are passed on as they are. The setters configure the
+ * next convert call, and the writer field is shared by the private methods during that call.
  */
 package com.eldera.sevenedit.xml;
 
@@ -32,10 +33,28 @@
 /**
  * Converts HL7 messages to HL7-XML: one element per message (named by its structure), segment
  * group, segment (PID), field (PID.5), component and sub-component (named by the data type of
- * their field, e.g. XPN.1). Values are written unescaped. Several messages are wrapped in the
- * batch tag.
+ * their field, e.g. XPN.1). Values are written unescaped, except that characters which XML 1.0
+ * does not allow can be removed or written as HL7 hex escapes, see
+ * {@link #setInvalidCharStyle(int)}. Several messages are wrapped in the batch tag.
  */
 public class HL7XMLWriter2 {
+
+	/**
+	 * Characters that XML 1.0 does not allow are handed to the StAX writer as they are. The
+	 * document may then be unreadable for an XML parser.
+	 */
+	public static final int INVALID_CHARS_KEEP = 1;
+	/**
+	 * Characters that XML 1.0 does not allow are left out.
+	 */
+	public static final int INVALID_CHARS_REMOVE = 2;
+	/**
+	 * Characters that XML 1.0 does not allow are written as HL7 hex escapes, e.g. \X0B\ for a
+	 * vertical tab. The backslash is used whatever escape character the message declares. Text
+	 * that already looks like such an escape is not marked, so the result is meant for reading
+	 * and cannot always be turned back.
+	 */
+	public static final int INVALID_CHARS_ESCAPE = 3;
 
 	/**
 	 * When null, a plain Schema without definitions is used. A factory that also implements
@@ -54,6 +73,10 @@
 	int groupTagStyle = 1;
 	boolean includeEmptyNodes;
 	boolean formatOutput = true;
+	/**
+	 * One of the INVALID_CHARS constants.
+	 */
+	int invalidCharStyle = INVALID_CHARS_KEEP;
 	XMLStreamWriter writer;
 
 	public void convert(List<String> messages, OutputStream os) {
@@ -172,12 +195,23 @@
 		if (!includeEmptyNodes && field.getContent().length() == 0) {
 			return;
 		}
-		writer.writeStartElement(tag);
 		boolean delimitersField = MUtil.isDelimitersField(field);
 		// A field with no child fields is a leaf, and its value is written as text.
-		if (field.getFieldsCount() == 0 || delimitersField) {
-			// MSH-1 and MSH-2 hold the delimiters themselves and are written as they are
-			writer.writeCharacters(delimitersField ? field.getContent() : field.getValue());
+		boolean leaf = field.getFieldsCount() == 0 || delimitersField;
+		String text = null;
+		if (leaf) {
+			// MSH-1 and MSH-2 hold the delimiters themselves, so their raw content is used
+			String value = delimitersField ? field.getContent() : field.getValue();
+			text = convertInvalidChars(value, invalidCharStyle);
+			// A value made only of removed characters is skipped like empty content. A value that
+			// was empty from the start still gets its element.
+			if (!includeEmptyNodes && value != null && value.length() > 0 && text.length() == 0) {
+				return;
+			}
+		}
+		writer.writeStartElement(tag);
+		if (leaf) {
+			writer.writeCharacters(text);
 		} else {
 			String dataType = field.getDataType();
 			// Example: a PID.5 field of type XPN gives components XPN.1 and XPN.2. Without a data
@@ -233,6 +267,41 @@
 		return -1;
 	}
 
+	/**
+	 * Applies the given INVALID_CHARS style to a value. For example, M followed by a vertical tab
+	 * gives M when removing and M\X0B\ when escaping. Allowed characters are never changed.
+	 */
+	static String convertInvalidChars(String value, int style) {
+		if (value == null || style == INVALID_CHARS_KEEP) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			// Going by code point keeps surrogate pairs together; a surrogate without its partner
+			// is returned as it is and found invalid.
+			int codePoint = value.codePointAt(i);
+			if (isValidXMLChar(codePoint)) {
+				result.appendCodePoint(codePoint);
+			} else if (style == INVALID_CHARS_ESCAPE) {
+				// Invalid code points are never above FFFF, so four digits are enough.
+				result.append(String.format(codePoint <= 0xFF ? "\\X%02X\\" : "\\X%04X\\", codePoint));
+			}
+			i += Character.charCount(codePoint);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The Char production of XML 1.0.
+	 */
+	private static boolean isValidXMLChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
 	private static String emptyIfNull(String str) {
 		return str != null ? str : "";
 	}
@@ -262,12 +331,25 @@
 
 	/**
 	 * Also passed to the parser, so it affects which nodes exist, not only which nodes are
-	 * written.
+	 * written. A value left empty by INVALID_CHARS_REMOVE counts as empty here too.
 	 */
 	public void setIncludeEmptyNodes(boolean includeEmptyNodes) {
 		this.includeEmptyNodes = includeEmptyNodes;
 	}
 
+	/**
+	 * What to do with characters in values, including MSH-1 and MSH-2, that XML 1.0 does not
+	 * allow: INVALID_CHARS_KEEP (the default), INVALID_CHARS_REMOVE or INVALID_CHARS_ESCAPE. Any
+	 * other style is refused, as falling back to keeping them could spoil the document unnoticed.
+	 */
+	public void setInvalidCharStyle(int invalidCharStyle) {
+		if (invalidCharStyle != INVALID_CHARS_KEEP && invalidCharStyle != INVALID_CHARS_REMOVE
+				&& invalidCharStyle != INVALID_CHARS_ESCAPE) {
+			throw new IllegalArgumentException("Unknown invalid character style: " + invalidCharStyle);
+		}
+		this.invalidCharStyle = invalidCharStyle;
+	}
+
 	public void setFormatOutput(boolean formatOutput) {
 		this.formatOutput = formatOutput;
 	}
